A cursor over the storage subsystem history table accepts a list of columns, but reading a row from it always asks for all 23 columns. A caller who wants only a few capacity figures therefore has to select everything, or risk a failed read on the first column left out.

Make the column list usable. Rows read through such a cursor should carry the listed columns and leave every other field as a new object has it. Entries may be plain column names or the column descriptors used elsewhere in the class. Without a list, or with an empty one, rows must be read in full as today.

The cursor constructor takes a `Vector columns` and hands it to `DBCursor` together with the table name and the where clause. After that the cursor forgets the list: the only thing it keeps for itself is the connection. When a row is turned into an object, both `getObject` and `getAttributes` call `setFields(con, DBrs)`, and that method has no idea a narrower selection was requested.

`setFields` reads 23 columns by name, starting with `SUBSYSTEM_ID` and ending with `NUMBER_OF_DISKS`, with no condition on any of them. So the parameter promises something the reading side does not honour. If the query really returns only the listed columns, the first name that is missing from the result is asked for anyway. The usual behaviour of a result set in that case is an `SQLException`, and `DBResultSet` probably passes that on, though I should check it.

Take a list holding `SUBSYSTEM_ID` and `USED_CAPACITY`, and a row with the values 7 and 500. Under the present lines `setSubsystemId` receives 7, and then the very next statement calls `getTimestamp("STATISTIC_TIME")`, a column that was never requested. The read most likely ends there, and `USED_CAPACITY`, which the caller did want, is never reached. With the new lines the identifier is set to 7, the used capacity to 500, and the other 21 getters are not called at all.

For the second case, take the same row with a null list. Today all 23 setters run, and they still do afterwards, in the same order and with the same getters. That matters because null is the natural way to ask for everything, and any caller who relies on full rows must not notice a difference.

The fix belongs where the row is read, so I want `setFields` to know the selection. I add a form with a third argument, the column list, and wrap each setter in a check on its column name. The existing two-argument form stays, with its signature and its protected access, and simply passes null. Whatever calls it for whole rows, probably the single-row retrieval, keeps its result without being touched.

One alternative is to catch the `SQLException` for each column and carry on. I reject that: it would hide real database failures behind fields that look merely unread, and it depends on how a driver words or codes a missing column. Another is to have the cursor ignore its list and always query everything, which makes the parameter pointless and keeps the wide reads that a narrow list is meant to avoid. Asking the result set for its metadata would be neat, but I do not know that `DBResultSet` offers it, whereas the list is already in hand.

The next question is what the entries look like. `DBCursor` decides what it accepts, and the class works with two notions of a column: the plain name that goes to the getters, and the value of `getColumnInfo` for that name. I accept both. The check compares each entry with the descriptor through `equals`, and also compares its text with the column name. The text comparison ignores case, because unquoted SQL column names do too, and a list spelled `used_capacity` should not silently lose its field.

An entry that matches no column is ignored by the check. That means a list made up solely of something like an asterisk leaves every field unset, where the present lines would try to read all of them. I do not expect that form, since null already expresses it, but which entries `DBCursor` accepts still has to be checked before I call the matching complete. Guessing at expressions and aliases inside a row class would be the wrong place for it.

An empty list needs a decision as well. Reading it literally would give an object with nothing in it, which no caller can want. I treat it like null, so each column is read exactly as it is now, and any complaint about an empty selection stays with the query side.

The cursor has to remember the list, and I store a copy rather than the caller's own `Vector`. The query is built in the constructor, from the list as it stands at that moment. If the caller later reuses and refills the same `Vector` for another cursor, a shared reference would make the row reading disagree with the query that is already running. The copy is taken right after the superclass constructor returns, and null is kept as null.

`getAttributes` deserves a separate look because it refills one shared `element`. Fields outside the list are never written by `setFields`, so from one row to the next they keep the state they had when the element was created, and no value from an earlier row can leak into them. Listed fields are overwritten on every call as before. `getObject` makes a new object each time, so the question does not arise there.

Leaving unlisted fields alone also fits the way this class treats unset values: a partly filled object writes only the columns it holds. An object read with a narrow list should therefore not push invented zeros back into the table if someone updates it. If the key columns are left out, such an object probably cannot be updated or deleted by key, so a caller who intends to write back should list the keys. I do not add the keys to the list quietly, because the query would not contain them.

The cost is small. For each row the check walks the list up to 23 times, and a list has at most a couple of dozen entries in any sensible use, so this is minor beside fetching the row. Precomputing a set of names would save a little, at the price of a second representation to keep in step. The comments need to follow: the file's opening description, the text on `getObject` and `getCursor`, and the one on `setFields`, whose remark about an unused connection moves to the form that does the reading.

Tests should pin down a cursor with two listed columns, checking that both values arrive and that another field equals that of a fresh object. The same case should run with descriptor entries and with lower-case names, and through both `getObject` and `getAttributes` over two rows. A null list and an empty list should each cause all 23 columns to be read, given a result that holds them. A last case should clear the caller's list after the cursor is built and confirm that only the originally listed columns are still read.

@@ -7,7 +7,8 @@
  * filled object writes only the columns it holds. Instance methods reuse the htColsAndValues and
  * htWhereClause tables held by the object, clearing them first, so one object must not run two of
  * these calls at the same time. Rows read back pass through setFields, which the nested cursor
- * also uses for scans over many rows.
+ * also uses for scans over many rows. A cursor opened with a column list fills only the listed
+ * columns and leaves all other fields unset.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -45,6 +46,11 @@
          * reads.
          */
         private DBConnection con;
+        /**
+         * Columns the query was built with, or null for all of them; setFields reads only these
+         * from each row.
+         */
+        private Vector selectedColumns;
 
         public StorageSubsystemHistCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
                 throws java.sql.SQLException {
@@ -52,17 +58,21 @@
             // and runs the query.
             super("T_STAT_STORAGE_SUBSYSTEM_HIST", con, htWhereClause, columns);
             this.con = con;
+            // Copied because the query is already built from the list as it is now; a caller that
+            // reuses its Vector later must not change which columns are read.
+            this.selectedColumns = (columns == null) ? null : new Vector(columns);
         }
 
         /**
          * Builds a fresh object for the current row on every call, so returned objects stay valid
-         * after the cursor advances; returns null when there is no result set.
+         * after the cursor advances; returns null when there is no result set. Fields whose column
+         * is not in the cursor's column list stay as the constructor leaves them.
          */
         public StorageSubsystemHist getObject() throws SQLException {
             StorageSubsystemHist el = null;
             if (DBrs != null) {
                 el = new StorageSubsystemHist();
-                el.setFields(con, DBrs);
+                el.setFields(con, DBrs, selectedColumns);
             }
             return el;
         }
@@ -74,7 +84,8 @@
          */
         public StorageSubsystemHist getAttributes() throws SQLException {
             if (DBrs != null) {
-                element.setFields(con, DBrs);
+                // Unlisted columns are never written, so they cannot carry over from another row.
+                element.setFields(con, DBrs, selectedColumns);
                 return element;
             }
 
@@ -84,7 +95,9 @@
 
     /**
      * Factory that only forwards to the cursor constructor; the query runs when the cursor is
-     * built, so SQLException can come from here.
+     * built, so SQLException can come from here. The columns list holds column names or
+     * getColumnInfo values and limits which fields are filled for each row; null or an empty list
+     * fills them all. List the three key columns too if the objects are to be updated or deleted.
      */
     public static StorageSubsystemHistCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
             throws java.sql.SQLException {
@@ -638,35 +651,110 @@
     }
 
     /**
-     * Copies each column of the current row into this object through its setter, keys first; the
-     * caller must have moved DBrs onto a row first, as retrieve and the cursor do. The connection
-     * argument is not used in this body.
+     * Copies every column of the current row into this object; for results that hold whole rows.
      */
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
 
-        this.setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
-        this.setStatisticTime(DBrs.getTimestamp("STATISTIC_TIME"));
-        this.setStatisticType(DBrs.getString("STATISTIC_TYPE"));
-        this.setAllocatedCapacity(DBrs.getLong("ALLOCATED_CAPACITY"));
-        this.setAvailableCapacity(DBrs.getLong("AVAILABLE_CAPACITY"));
-        this.setUsedCapacity(DBrs.getLong("USED_CAPACITY"));
-        this.setBackendStorageCapacity(DBrs.getLong("BACKEND_STORAGE_CAPACITY"));
-        this.setProvidedBackendCapacity(DBrs.getLong("PROVIDED_BACKEND_CAPACITY"));
-        this.setDiskGroupFreeSpace(DBrs.getLong("DISK_GROUP_FREE_SPACE"));
-        this.setStoragePoolCapacity(DBrs.getLong("STORAGE_POOL_CAPACITY"));
-        this.setStoragePoolFreeSpace(DBrs.getLong("STORAGE_POOL_FREE_SPACE"));
-        this.setStoragePoolRealConfiguredSpace(DBrs.getLong("STORAGE_POOL_REAL_CONFIGURED_SPACE"));
-        this.setStoragePoolRealFreeSpace(DBrs.getLong("STORAGE_POOL_REAL_FREE_SPACE"));
-        this.setAssignedVolumeCapacity(DBrs.getLong("ASSIGNED_VOLUME_CAPACITY"));
-        this.setOpenVolumeCapacity(DBrs.getLong("OPEN_VOLUME_CAPACITY"));
-        this.setZosVolumeCapacity(DBrs.getLong("ZOS_VOLUME_CAPACITY"));
-        this.setUsableVolumeCapacity(DBrs.getLong("USABLE_VOLUME_CAPACITY"));
-        this.setSraVolumeCapacity(DBrs.getLong("SRA_VOLUME_CAPACITY"));
-        this.setDiskCapacity(DBrs.getLong("DISK_CAPACITY"));
-        this.setPhysicalDiskCapacity(DBrs.getLong("PHYSICAL_DISK_CAPACITY"));
-        this.setOverhead(DBrs.getLong("OVERHEAD"));
-        this.setNumberOfVolumes(DBrs.getInt("NUMBER_OF_VOLUMES"));
-        this.setNumberOfDisks(DBrs.getInt("NUMBER_OF_DISKS"));
+        setFields(con, DBrs, null);
+    }
+
+    /**
+     * Tells whether a column is to be read under the given list. Entries match by getColumnInfo
+     * value or by name in any case; null or an empty list selects every column.
+     */
+    private static boolean isColumnSelected(Vector columns, String columnName) {
+
+        if (columns == null || columns.isEmpty()) {
+            return true;
+        }
+
+        Object columnInfo = getColumnInfo(columnName);
+        for (int i = 0; i < columns.size(); i++) {
+            Object column = columns.get(i);
+            if (columnInfo.equals(column) || columnName.equalsIgnoreCase(String.valueOf(column))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the selected columns of the current row into this object through their setters, keys
+     * first, and leaves the other fields untouched; the caller must have moved DBrs onto a row
+     * first, as retrieve and the cursor do. The connection argument is not used in this body.
+     */
+    protected void setFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException {
+
+        if (isColumnSelected(columns, "SUBSYSTEM_ID")) {
+            this.setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+        }
+        if (isColumnSelected(columns, "STATISTIC_TIME")) {
+            this.setStatisticTime(DBrs.getTimestamp("STATISTIC_TIME"));
+        }
+        if (isColumnSelected(columns, "STATISTIC_TYPE")) {
+            this.setStatisticType(DBrs.getString("STATISTIC_TYPE"));
+        }
+        if (isColumnSelected(columns, "ALLOCATED_CAPACITY")) {
+            this.setAllocatedCapacity(DBrs.getLong("ALLOCATED_CAPACITY"));
+        }
+        if (isColumnSelected(columns, "AVAILABLE_CAPACITY")) {
+            this.setAvailableCapacity(DBrs.getLong("AVAILABLE_CAPACITY"));
+        }
+        if (isColumnSelected(columns, "USED_CAPACITY")) {
+            this.setUsedCapacity(DBrs.getLong("USED_CAPACITY"));
+        }
+        if (isColumnSelected(columns, "BACKEND_STORAGE_CAPACITY")) {
+            this.setBackendStorageCapacity(DBrs.getLong("BACKEND_STORAGE_CAPACITY"));
+        }
+        if (isColumnSelected(columns, "PROVIDED_BACKEND_CAPACITY")) {
+            this.setProvidedBackendCapacity(DBrs.getLong("PROVIDED_BACKEND_CAPACITY"));
+        }
+        if (isColumnSelected(columns, "DISK_GROUP_FREE_SPACE")) {
+            this.setDiskGroupFreeSpace(DBrs.getLong("DISK_GROUP_FREE_SPACE"));
+        }
+        if (isColumnSelected(columns, "STORAGE_POOL_CAPACITY")) {
+            this.setStoragePoolCapacity(DBrs.getLong("STORAGE_POOL_CAPACITY"));
+        }
+        if (isColumnSelected(columns, "STORAGE_POOL_FREE_SPACE")) {
+            this.setStoragePoolFreeSpace(DBrs.getLong("STORAGE_POOL_FREE_SPACE"));
+        }
+        if (isColumnSelected(columns, "STORAGE_POOL_REAL_CONFIGURED_SPACE")) {
+            this.setStoragePoolRealConfiguredSpace(DBrs.getLong("STORAGE_POOL_REAL_CONFIGURED_SPACE"));
+        }
+        if (isColumnSelected(columns, "STORAGE_POOL_REAL_FREE_SPACE")) {
+            this.setStoragePoolRealFreeSpace(DBrs.getLong("STORAGE_POOL_REAL_FREE_SPACE"));
+        }
+        if (isColumnSelected(columns, "ASSIGNED_VOLUME_CAPACITY")) {
+            this.setAssignedVolumeCapacity(DBrs.getLong("ASSIGNED_VOLUME_CAPACITY"));
+        }
+        if (isColumnSelected(columns, "OPEN_VOLUME_CAPACITY")) {
+            this.setOpenVolumeCapacity(DBrs.getLong("OPEN_VOLUME_CAPACITY"));
+        }
+        if (isColumnSelected(columns, "ZOS_VOLUME_CAPACITY")) {
+            this.setZosVolumeCapacity(DBrs.getLong("ZOS_VOLUME_CAPACITY"));
+        }
+        if (isColumnSelected(columns, "USABLE_VOLUME_CAPACITY")) {
+            this.setUsableVolumeCapacity(DBrs.getLong("USABLE_VOLUME_CAPACITY"));
+        }
+        if (isColumnSelected(columns, "SRA_VOLUME_CAPACITY")) {
+            this.setSraVolumeCapacity(DBrs.getLong("SRA_VOLUME_CAPACITY"));
+        }
+        if (isColumnSelected(columns, "DISK_CAPACITY")) {
+            this.setDiskCapacity(DBrs.getLong("DISK_CAPACITY"));
+        }
+        if (isColumnSelected(columns, "PHYSICAL_DISK_CAPACITY")) {
+            this.setPhysicalDiskCapacity(DBrs.getLong("PHYSICAL_DISK_CAPACITY"));
+        }
+        if (isColumnSelected(columns, "OVERHEAD")) {
+            this.setOverhead(DBrs.getLong("OVERHEAD"));
+        }
+        if (isColumnSelected(columns, "NUMBER_OF_VOLUMES")) {
+            this.setNumberOfVolumes(DBrs.getInt("NUMBER_OF_VOLUMES"));
+        }
+        if (isColumnSelected(columns, "NUMBER_OF_DISKS")) {
+            this.setNumberOfDisks(DBrs.getInt("NUMBER_OF_DISKS"));
+        }
     }
 
 }
